The missed events screen shows one flat list in which every row repeats its full date and weekday. When several alarms were missed on the same day, the same date text appears over and over, and it is hard to see where one day ends and the next begins. The list should be split into days instead. A heading with the date and weekday should appear once above each day's events, and the rows themselves should show only the title, icon and time. Event order and the existing way the screen feeds the list in must stay as they are.

Today the adapter maps positions straight onto the `items` list. `getItemCount` returns `items.size()` (or zero for a null list), `getItem` indexes into it, and `getItemViewType` always answers 1. So every position is an event row. `onBindViewHolder` sets the icon from `EventType.fromId(event.type)` and the title. It also fills `dateView` with `AlarmUtils.formatIsoDate(calendar)`, a space and the `SimpleDateFormat("E")` weekday, and fills `timeView` with the clock time and AM/PM marker. Because the date is part of every row, a day with several missed alarms shows the same date string on each of them. The rows also give no visual break between days.

What I want is a list of rows that mixes two kinds: a day heading and an event. The adapter already has the hook for this, since `getItemViewType` exists and is overridden. It just never returns anything but one value. Its comment says the constant type is why the holder can be cast to `EventViewHolder` unconditionally, and that is exactly what has to give way.

I keep a second list, `rows`, alongside `items`. It holds either a `MissedEvent` or a `Long` marking the start of a day heading. I store the timestamp rather than a formatted string, so building the rows costs only a `Calendar` computation per event. The date is formatted only when a heading is actually bound. The day key is `YEAR * 1000 + DAY_OF_YEAR`. Day of year never reaches 1000, so two different days cannot collide, and a year boundary changes the key too. A heading is inserted whenever an event's key differs from the previous event's key. The events themselves are appended in the order they already have. The adapter does not sort, because the ordering belongs to whoever supplies the list. If that list were ever unsorted, the same day could get two headings, which is honest about the order rather than silently reshuffling it.

The main design question is when to rebuild `rows`. The obvious spot is `setItems`. But the screen passes the list it gets from `MissedEventsManager.getInstance().getMissedEvents()` and stores it by reference. Today, if that list changes and the view is refreshed, the adapter picks up the new contents, because it reads `items` directly. A snapshot taken in `setItems` would quietly break that. So `getItemCount` rebuilds `rows` from `items` each time. RecyclerView asks for the count after every data change notification and before binding. That keeps `getItemViewType`, `getItem` and the header lookup consistent with the current list contents. The rebuild is linear in the number of events and allocates no strings, which is fine for a list of missed alarms.

Null handling stays as it was. A null `items` still gives zero rows, so the field comment that `getItemCount` and `getItem` treat null as an empty list remains true. `getItem` now reads from `rows` and returns null for out-of-range positions and for heading positions. A null element inside `items` still becomes a row of its own. It gets no heading and does not change the current day, and the bind code's null check leaves that row unbound, just as it does now.

For the heading view I build a `TextView` in code instead of inflating a layout. The row layout `R.layout.cf` is the only layout this adapter knows about, and a heading needs nothing more than padded bold text. The padding is 8 density-independent pixels vertically and 16 horizontally, converted through the display metrics. Bold comes from `Typeface.DEFAULT_BOLD`, which needs an `android.graphics.Typeface` import. `java.util.ArrayList` is needed for `rows`. The heading gets the same `MATCH_PARENT`/`WRAP_CONTENT` `LinearLayout.LayoutParams` that `onCreateViewHolder` already applies to event rows, so both kinds size the same way. A small `HeaderViewHolder` wraps the view and keeps it as `labelView`.

In `onBindViewHolder` the heading case is handled first with an `instanceof HeaderViewHolder` check. It looks up the `Long` at that position, loads it into a `Calendar` and sets the label. Everything after that point only sees event holders, so the existing cast remains sound. I move the date-plus-weekday expression into a private `formatDayLabel(Calendar)` helper. The heading then shows exactly the text the rows used to show, with no second formatting path. The event row sets `dateView` to `View.GONE`, since the heading now carries the date. The time text with its attached marker is unchanged.

Take three events: two on the 4th of a month, a Monday, at 09:00 and 18:30, and one on the 5th at 07:15. The present lines give three rows. Each shows its title and icon, the date with "Mon" or "Tue" after it, and the time with its marker, so the Monday date appears twice. The new lines give five rows, with types header, event, event, header, event. The first heading reads the Monday date followed by "Mon", the second reads the Tuesday date followed by "Tue". The three event rows show title, icon and time only.

Two events at 23:59 on the 31st of December and 00:01 on the 1st of January produce two headings. The year part of the key changes even though the day-of-year values differ too, so the key is safe in both directions. Two events a year apart on the same day of year also differ, because the year is part of the key.

The class comment at the top describes each row as showing the date and weekday. That is no longer true, so it has to say that the date moves into a heading above each day. The comment on `getItemViewType` has to describe two types. The comment on the `items` field stays accurate.

A test should pin down the row layout for the three-event example above: a count of 5, and view types 0, 1, 1, 0, 1 at positions 0 through 4. A null list should give a count of 0. It should also check that the adapter follows a mutation of the list passed to `setItems`, so that adding a fourth event on a new day raises the count to 7 without calling `setItems` again. Finally, `getItemViewType` and the bind path should tolerate positions outside the row list without throwing.

The screen's use stays as it is: it constructs the adapter with a context and calls `setItems` with the manager's list. Neither signature changes, and no public name is removed. The only new public type is the nested heading holder, which callers have no need to touch.

@@ -1,12 +1,14 @@
 /*
- * Feeds a list of missed events into RecyclerView rows. Each row shows an icon chosen from the
- * event's type id, the title, the date followed by an abbreviated weekday, and the clock time with
- * an AM/PM marker. The list is stored by setItems; until then, and whenever it is null, the
- * adapter reports zero rows.
+ * Feeds a list of missed events into RecyclerView rows, grouped by day. A heading with the date
+ * followed by an abbreviated weekday starts each run of events on the same day; each event row
+ * shows an icon chosen from the event's type id, the title, and the clock time with an AM/PM
+ * marker. The list is stored by setItems; until then, and whenever it is null, the adapter
+ * reports zero rows.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import clock.alarm.digitalclock.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -27,6 +30,14 @@
      * Null until setItems is called; getItemCount and getItem both treat null as an empty list.
      */
     private List<MissedEventsManager.MissedEvent> items;
+    /**
+     * Flattened rows: a Long holding the time of the first event of a day marks a heading, and
+     * each event follows as itself. Rebuilt from items whenever the row count is asked for.
+     */
+    private List<Object> rows = new ArrayList<Object>();
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EVENT = 1;
 
     public MissedEventsAdapter(Context context) {
         this.context = context;
@@ -38,6 +49,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            int padding = (int)(8 * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            headerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return new MissedEventsAdapter.HeaderViewHolder(headerView);
+        }
+
         // Inflating without a parent discards the layout's root params, so they are set here.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cf, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -46,6 +66,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MissedEventsAdapter.HeaderViewHolder) {
+            Object row = position >= 0 && position < this.rows.size() ? this.rows.get(position) : null;
+            if (row instanceof Long) {
+                Calendar headerCalendar = Calendar.getInstance();
+                headerCalendar.setTimeInMillis((Long) row);
+                ((MissedEventsAdapter.HeaderViewHolder) viewHolder).labelView.setText(this.formatDayLabel(headerCalendar));
+            }
+            return;
+        }
+
         // getItem yields null for any position outside the list, and the null check below then
         // leaves the row unbound.
         MissedEventsManager.MissedEvent event = this.getItem(position);
@@ -57,9 +87,8 @@
             holder.typeIcon.setImageResource(type.getIconRes());
             holder.titleView.setText(event.title);
             calendar.setTimeInMillis(event.time);
-            // The "E" pattern uses the default locale, so in English the text ends with a short
-            // day name such as "Mon".
-            holder.dateView.setText(AlarmUtils.formatIsoDate(calendar) + " " + (new SimpleDateFormat("E")).format(calendar.getTime()));
+            // The day is shown once in the heading above its events, so the row's own date is hidden.
+            holder.dateView.setVisibility(View.GONE);
             // The marker is joined to the time with no space between them.
             holder.timeView.setText(AlarmUtils.formatClockTime(calendar, this.context) + AlarmUtils.getAmPmMarker(this.context, calendar));
         }
@@ -67,36 +96,78 @@
 
     @Override
     public int getItemCount() {
-        int count;
-        if (this.items != null) {
-            count = this.items.size();
-        } else {
-            count = 0;
-        }
-
-        return count;
+        this.rebuildRows();
+        return this.rows.size();
     }
 
     /**
-     * Returns null for a negative position, a position at or past the end, or a null list, instead
-     * of throwing.
+     * Walks items in their given order and inserts a heading whenever an event falls on a
+     * different calendar day from the event before it. Null events stay as rows of their own.
+     */
+    private void rebuildRows() {
+        this.rows.clear();
+        if (this.items == null) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        int lastDay = -1;
+        for (MissedEventsManager.MissedEvent event : this.items) {
+            if (event != null) {
+                calendar.setTimeInMillis(event.time);
+                int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+                if (day != lastDay) {
+                    this.rows.add(Long.valueOf(event.time));
+                    lastDay = day;
+                }
+            }
+            this.rows.add(event);
+        }
+    }
+
+    /**
+     * The "E" pattern uses the default locale, so in English the text ends with a short day name
+     * such as "Mon".
+     */
+    private String formatDayLabel(Calendar calendar) {
+        return AlarmUtils.formatIsoDate(calendar) + " " + (new SimpleDateFormat("E")).format(calendar.getTime());
+    }
+
+    /**
+     * Returns null for a negative position, a position at or past the end, a heading position, or
+     * a null list, instead of throwing.
      */
     private MissedEventsManager.MissedEvent getItem(int position) {
-        MissedEventsManager.MissedEvent item;
-        if (this.items != null && position < this.items.size() && position >= 0) {
-            item = this.items.get(position);
+        Object row;
+        if (position < this.rows.size() && position >= 0) {
+            row = this.rows.get(position);
         } else {
-            item = null;
+            row = null;
         }
 
-        return item;
+        return row instanceof MissedEventsManager.MissedEvent ? (MissedEventsManager.MissedEvent) row : null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row has the same type, which is why onBindViewHolder can cast each holder to
-        // EventViewHolder.
-        return 1;
+        // Headings get their own type; every other row is an event, which is why onBindViewHolder
+        // can cast each non-heading holder to EventViewHolder.
+        if (position >= 0 && position < this.rows.size() && this.rows.get(position) instanceof Long) {
+            return TYPE_HEADER;
+        }
+        return TYPE_EVENT;
+    }
+
+    /**
+     * Holds the plain text view that shows a day heading.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView labelView;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            this.labelView = view;
+        }
     }
 
     /**
